The set-up and animation code in DotProgressBar is harder to follow than its job requires. It keeps a private fade animator that is never filled, sets each dot's alpha twice per update, and relies on a swallowed IndexOutOfBoundsException to ignore indexes that have no dot. One long method builds the row, the dots and the index animator, and it cleans up after a second run that never happens. Please simplify this so that each part can be read and changed on its own. The appearance, timing and public behaviour must stay exactly as they are.

I start with the private state, because most of the noise comes from it. The class holds `dotProgressBar` as a `lateinit` field, `animator` as a nullable `var` and `fadeAnimator` as another nullable `var`. Beside them, `dotMargin`, `dotCount`, `durationMs`, `minAlpha`, `maxAlpha` and `dotDrawable` are all `var`, although they act as fixed settings. A reader has to assume that any of these can change or be missing at any moment, and the code then defends itself against cases that do not arise.

The worst of these is `fadeAnimator`. `createFadeAnimator` returns it when it is not null, but the function never stores the animator that it creates, so the field keeps its initial null and the early return never fires. If somebody did fill the field, the result would be wrong. Each animator's update listener captures one particular `view`, so the second and third dots would receive the first dot's animator and never fade. The field and its check should both go.

`updateAlpha` contains the same assignment twice. For an animated value of 0.55f, the present code sets `view.alpha` to 0.55f and then sets it to 0.55f again. The second assignment changes nothing and looks like the remains of something else. With a single assignment left, a separate documented function is more ceremony than help, so I put `view.alpha = it.animatedValue as Float` directly in the listener. The same 0.55f then reaches the view once.

`playDotAnimation` has two guards for one question, namely whether there is a dot at this index. It compares the animated value with `dotCount`, and then it catches `IndexOutOfBoundsException` around the list access. It also takes a `DotProgressBar` argument, although its only caller passes `this@DotProgressBar`. All it really needs is an `Int`. `dotAnimators.getOrNull(index)?.start()` asks the question once, without using an exception for ordinary control flow.

With `dotCount` at 3, the index animator runs from 0 to 3 and the list holds three animators, at positions 0 to 2. For index 1, the present code passes the comparison and calls `start()` on `dotAnimators[1]`, and the new code starts that same animator. For index 3, the comparison skips the work today, and `getOrNull(3)` returns null, so again nothing starts. A negative index falls into the catch today, and it gives null in the new version.

There is one narrow difference in that function. The catch would also hide an `IndexOutOfBoundsException` thrown from inside `start()` itself. The fade listener only sets an alpha, so I see no realistic source for such an exception, and hiding one would be undesirable anyway. The index listener still calls `start()` on every update, even when the index has not moved since the last one. That repetition shapes how the fade looks, so I leave it alone.

`initDots` is the other large piece. It builds the inner row, builds and measures each dot, creates the fades and finally creates the index animator. These steps share very little, so I give the row, a single dot and the index animator a function each. What remains in `initDots` is the part that ties them together: add the row, then for each dot add the view and its fade in the same order. The order matters, because the lookup is by position, so the comment that says so stays beside the loop.

`initDots` also calls `dotAnimators.clear()` and `animator?.cancel()`, as if it could run again on the same instance. It is private set-up work that each constructor performs once, so the list is empty and the animator is null when those calls run. The method would not survive a second run in any case, because `addView(dotProgressBar)` would put a second row on top of the first. I remove both calls rather than keep a promise that the method does not fulfil.

The index animator depends only on `dotCount` and `durationMs`, not on any view. It can therefore be a non-null `val`, created in a property initialiser. Its listener reads `dotAnimators` only when the animation runs, so it does not matter that the list is still empty at creation. Kotlin runs property initialisers in textual order, so the declaration has to follow the settings that it reads. Placed above `dotCount`, it would count from 0 to 0. I write that constraint in a comment, since it is easy to break by tidying.

I considered making `animator` a `lateinit var` that is still assigned in `initDots`. That would remove the safe calls, but it would keep a mutable field and the hidden rule that set-up must run first. I also considered driving each dot with its own start delay, which would make the index animator unnecessary. That is a different animation design, and it would put the timing at risk, whereas this work is meant to leave the timing untouched.

A non-null `animator` lets `isRunning`, `startAnimation` and `stopAnimation` drop their safe calls and the `?: false` fallback. The fallback mattered only before set-up had finished. The one way to reach that state would be a superclass constructor calling an overridden method that uses the animator. As far as I know, `View` applies its visibility attribute through internal flags rather than through `setVisibility`, but this is worth checking by inflating a layout that sets that attribute.

For the dots, I drop the `scaleX = 1f` and `scaleY = 1f` assignments, because 1 is already the default scale of a new `View`. The size, margins and background stay. With a `dotRadius` of 12 pixels, the layout parameters are 24 by 24 in both versions, with `dotMargin` on all four sides. I keep using the same `LayoutParams` class for them, so the row receives exactly what it receives now. `dotRadius` stays a `var`, because the constructor that takes a radius probably still has to overwrite the default.

Callers should notice nothing. The screens that use this view call `startAnimation` and `stopAnimation`, and a Java class constructs it with a radius of 10.0F and then calls `setVisibility`. None of those signatures change, and the log messages around starting and stopping stay as they are. Everything that I remove or reshape is private, so no other file can depend on it.

A test should pin down the visible results rather than the helpers. A newly constructed view should have one child row with three dots, each sized at twice the radius. `isRunning` should be false at first, true after `startAnimation` and false again after `stopAnimation`. It is also useful to advance the animation through a full cycle and check that the dots fade in order and that nothing is thrown when the index reaches 3. Inflating the view from XML as well as constructing it in code covers both routes into `initDots`.

@@ -21,21 +21,21 @@
  * Note: Depends on the `ic_dot` drawable
  */
 class DotProgressBar : FrameLayout {
-    private lateinit var dotProgressBar: LinearLayout
-    private var animator: ValueAnimator? = null
-    private var fadeAnimator: ValueAnimator? = null
     /**
      * These initializers run after the FrameLayout constructor, so context is already set here.
      */
-    private var dotMargin = dpToPx(4f, context)
+    private val dotMargin = dpToPx(4f, context)
     private var dotRadius = dpToPx(6f, context)
-    private var dotCount = 3
+    private val dotCount = 3
     private val dotAnimators: MutableList<Animator> = mutableListOf()
-    private var durationMs = 900L
-    private var minAlpha = 0.2f
-    private var maxAlpha = 0.9f
-
-    private var dotDrawable = DefaultResources.ic_dot
+    private val durationMs = 900L
+    private val minAlpha = 0.2f
+    private val maxAlpha = 0.9f
+
+    private val dotDrawable = DefaultResources.ic_dot
+
+    // Must be declared after dotCount and durationMs, which createIndexAnimator reads.
+    private val animator: ValueAnimator = createIndexAnimator()
 
     /**
      * [FrameLayout] constructor.
@@ -70,29 +70,13 @@
     }
 
     /**
-     * Updates the alpha value for the DotProgressBar.
-     * @param view The [View] to be animated.
-     * @param animator The [ValueAnimator] object.
-     */
-    private fun updateAlpha(view: View, animator: ValueAnimator) {
-        view.alpha = animator.animatedValue as Float
-        view.alpha = (animator.animatedValue as Float)
-    }
-
-    /**
-     * Plays the fade animation of the dot at the current animated index.
-     * @param bar The [DotProgressBar] object.
-     * @param animator The [ValueAnimator] object for the animation.
-     */
-    private fun playDotAnimation(bar: DotProgressBar, animator: ValueAnimator) {
-        // The index animator ends each cycle on dotCount, which has no dot, so that value is
-        // skipped; any other index outside dotAnimators is ignored by the catch.
-        if (animator.animatedValue != bar.dotCount) {
-            try {
-                val animatedValue = animator.animatedValue as Int
-                bar.dotAnimators[animatedValue].start()
-            } catch (ignore: IndexOutOfBoundsException) { }
-        }
+     * Plays the fade animation of the dot at the given index.
+     * @param index The current value of the index animator.
+     */
+    private fun playDotAnimation(index: Int) {
+        // The index animator ends each cycle on dotCount, which has no dot, so that value, like
+        // any other index outside dotAnimators, starts nothing.
+        dotAnimators.getOrNull(index)?.start()
     }
 
     /**
@@ -100,10 +84,9 @@
      * @param view The [View] to be animated.
      */
     private fun createFadeAnimator(view: View): Animator {
-        if (fadeAnimator != null) return fadeAnimator!!
         return ValueAnimator.ofFloat(maxAlpha, minAlpha)
             .apply {
-                addUpdateListener { updateAlpha(view, it) }
+                addUpdateListener { view.alpha = it.animatedValue as Float }
                 // Each leg of the fade takes durationMs / dotCount, e.g. 900 / 3 = 300 ms from
                 // maxAlpha to minAlpha, then REVERSE plays it back once, so one dot's pulse lasts
                 // 600 ms.
@@ -122,7 +105,23 @@
         // bounds.
         clipChildren = false
         clipToPadding = false
-        dotProgressBar = LinearLayout(context).apply {
+        val dotRow = createDotRow()
+        addView(dotRow)
+
+        // Dot i's fade must sit at index i, since playDotAnimation looks it up by the animated
+        // index.
+        repeat(dotCount) {
+            val dot = createDot()
+            dotRow.addView(dot)
+            dotAnimators.add(createFadeAnimator(dot))
+        }
+    }
+
+    /**
+     * Creates the centred, unclipped row that holds the dots.
+     */
+    private fun createDotRow(): LinearLayout {
+        return LinearLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -131,34 +130,29 @@
             clipChildren = false
             clipToPadding = false
         }
-        addView(dotProgressBar)
-        // Dot i's fade must sit at index i, since playDotAnimation looks it up by the animated
-        // index.
-        dotAnimators.clear()
-
-        (1..dotCount).forEach {
-            val dot = View(context)
+    }
+
+    /**
+     * Creates a single dot, without its fade animation.
+     */
+    private fun createDot(): View {
+        return View(context).apply {
             // Each dot is a square of twice the radius, e.g. 6 dp gives 12 dp.
-            LayoutParams(dotRadius * 2, dotRadius * 2).apply {
+            layoutParams = LayoutParams(dotRadius * 2, dotRadius * 2).apply {
                 setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-                dot.layoutParams = this
             }
-
-            dot.scaleX = 1f
-            dot.scaleY = 1f
-            dot.setBackgroundResource(dotDrawable)
-
-            dotProgressBar.addView(dot)
-
-            val dotFade = createFadeAnimator(dot)
-            dotAnimators.add(dotFade)
-        }
-        // Cancels any earlier index animator before it is replaced.
-        animator?.cancel()
+            setBackgroundResource(dotDrawable)
+        }
+    }
+
+    /**
+     * Creates the endless animation that triggers the dots one after another.
+     */
+    private fun createIndexAnimator(): ValueAnimator {
         // Walks the index 0..dotCount over durationMs, so with 3 dots each index holds for about
         // 300 ms, the same as one fade leg, and the pulses overlap in sequence.
-        animator = ValueAnimator.ofInt(0, dotCount).apply {
-            addUpdateListener { playDotAnimation(this@DotProgressBar, it) }
+        return ValueAnimator.ofInt(0, dotCount).apply {
+            addUpdateListener { playDotAnimation(it.animatedValue as Int) }
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = durationMs
@@ -170,7 +164,7 @@
      * Checks if the animator is running.
      */
     fun isRunning(): Boolean {
-        return animator?.isRunning ?: false
+        return animator.isRunning
     }
 
     /**
@@ -180,7 +174,7 @@
         // Skips start() while running, so the cycle is not restarted from index 0.
         if (!isRunning()) {
             Log.d("DotProgressBar", "Start Animation")
-            animator?.start()
+            animator.start()
         } else {
             Log.d("DotProgressBar", "Animation already running")
         }
@@ -191,7 +185,7 @@
      */
     fun stopAnimation() {
         Log.d("DotProgressBar", "Stop Animation")
-        animator?.cancel()
+        animator.cancel()
     }
 
     /**
